The notice bar always closes itself once its delay runs out, so an important notice can vanish before anyone reads it. Callers should be able to keep a bar up until it is closed some other way, and to change their mind while it is showing. By default it should still time out.

Today show calls super.show and then always posts the bar itself as a delayed Runnable with dismissDelay, which the comment there gives as 3000 by default. The only control a caller has is setDismissDelay, which just stores a number. Nothing says "do not time out", so a notice that needs attention can at best be given an absurdly large delay.

I could treat zero or a negative delay as "stay up", since that needs no new method. But setDismissDelay(0) already has a meaning: the Runnable is posted with no wait and the bar closes almost at once. Changing that would silently alter existing callers, so I prefer a separate boolean option, setAutoDismiss, that defaults to true. With the default and a delay of 3000, show posts the same timer as now. With setAutoDismiss(false) before show and the same 3000, the timer is never posted and the bar stays until something else dismisses it.

The option also has to work on a bar that is already up, because the timer is already queued by then. The setter therefore removes the pending Runnable first, and posts a fresh one only if the option is on and isShowing is true. Passing false one second into a 3000 delay leaves no timer; passing true later starts a full 3000 from that moment. Passing true twice while showing restarts the countdown rather than stacking two timers, which I note in the comment. Before show, the setter only records the choice, since show does the posting. The Runnable that dismiss posts for dismissNow is a different object, so a running exit should be unaffected.

The class comment says that show posts the timer, so it needs the exception. Tests should pin down that an untouched bar still closes after its delay, that a bar with the option off outlives it, and that switching off and on while showing cancels and then restarts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner dialog pinned to the top of the screen that slides in when attached and slides
  * out before the window really closes. show posts this as a Runnable whose run calls dismiss after
- * dismissDelay milliseconds. dismiss starts the exit animation and schedules dismissNow, which
+ * dismissDelay milliseconds, unless setAutoDismiss has turned that off. dismiss starts the exit
+ * animation and schedules dismissNow, which
  * reports dismissState to the listener and performs the real Dialog dismiss. cancel sends a local
  * broadcast that every attached bar receives, and each one then cancels without rebroadcasting.
  * Window padding and height can be tuned through config switches read once in init.
@@ -225,7 +226,9 @@
 		super.show();
 		// Schedules run after dismissDelay, so setDismissDelay must be called before show. The
 		// default 3000 keeps the bar up for three seconds.
-		contentView.postDelayed(this, dismissDelay);
+		if (autoDismiss) {
+			contentView.postDelayed(this, dismissDelay);
+		}
 	}
 
 
@@ -261,6 +264,20 @@
 				onDismissStateListener.onDismiss(dismissState);
 			}
 			super.dismiss();
+		}
+	}
+
+	private boolean autoDismiss = true;
+
+	/**
+	 * Passing false keeps the bar up until it is closed some other way. While the bar is showing,
+	 * false stops the pending countdown and true starts a full dismissDelay again.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		contentView.removeCallbacks(this);
+		if (autoDismiss && isShowing()) {
+			contentView.postDelayed(this, dismissDelay);
 		}
 	}
 
